The watch tests can pass without checking what they claim. The helper that ends a watch waits at most ten seconds for each worker thread, but if a worker is still running after that, nothing fails. The check that no poll is pending then runs before that worker's answer has arrived. The test about answers arriving after the service stopped is named as if nothing gets scheduled, yet it only proves that the callbacks do not throw. Both places should fail when a worker hangs or when a stopped service schedules another poll.

In `stopAfterNextPoll` the service's handler is first given time to schedule message 0. Then the setting is cleared and `idle()` runs the due poll. After that the helper walks `Thread.getAllStackTraces()` and calls `thread.join(10000)` on every `AppServiceThread`. The comment says this is done so that each answer has been handled before the final `assertFalse(service.get().handler.hasMessages(0))`. But `join` with a timeout simply returns when time runs out, and the helper never asks whether the thread actually ended. If a worker hangs, the helper goes on and checks the handler before that answer exists. The check then passes because nothing has happened yet, not because the answer correctly ended the watch. Both the settings-dialog test and the toast test rely on this helper, so both can give a false pass.

The fix is to make that wait an assertion. After joining each worker I check `thread.isAlive()` and fail with the thread's name if it is still running. I put this in its own small method, `joinWorkers`, because a second test needs the same wait. Its doc comment takes over the explanation that used to sit above the loop. `stopAfterNextPoll` calls it where the loop used to be. Its own doc comment is widened to mention the wait so that it stays true.

I keep the ten-second limit per worker and the rest of the helper's order unchanged. The order is: poll for message 0 up to 500 times, 10 ms apart; clear the setting before `idle()`; then wait; then check the handler and destroy. I consider putting a second `idle()` after the join in case the answer reaches the main looper. I reject it because `idle()` would also run any poll the answer had just posted. The pending message would vanish and the very failure the check is meant to catch would be hidden. The existing code already treats a finished join as meaning "answer handled", and I keep that assumption.

The second weakness is `anAnswerAfterTheServiceStoppedSchedulesNothing`. It starts the service with `D1001=5`, destroys it, then calls `onSuccess(new String[] { "", "" })` and `onFailure("超时")`. Its comment admits that it passes as long as neither call throws. The name promises more: a stopped service must not put message 0 back on its handler. A service that rescheduled itself after `destroy()` would keep polling with no owner, and this test would not notice.

So after each callback I assert `hasMessages(0)` is false, with a message that says which callback broke the rule. There is also a subtler case. Starting the service probably begins a poll right away, since the first test sees a notification soon after `startCommand`. That poll's worker can still be running when `destroy()` returns. Its real answer then reaches the stopped service at some later, unknown moment. I therefore call `joinWorkers()` right after `destroy()` and assert that this first answer scheduled nothing either. Only then do I feed the synthetic answers, so a late real answer cannot land after the final check. The old comment is replaced with one that states the stronger rule.

Here is an example. Say a worker on the toast test stalls for twelve seconds. Today `join(10000)` returns at ten seconds and `hasMessages(0)` is still false, so the test passes. With the new lines, `isAlive()` is true, and the test fails with "worker … still running". Now say a stopped service answers `onFailure("超时")` by rescheduling a poll. Today the test passes because nothing throws. With the new lines `hasMessages(0)` is true, and the test fails with "failure after destroy".

Edge cases. `Thread.getAllStackTraces()` returns a snapshot. A worker created after the snapshot is not waited for, which matches the behaviour of the current loop. If no poll was started, there is no `AppServiceThread` and the wait is empty. If a thread has already finished, `join` returns at once and `isAlive()` is false. Workers left over from an earlier test are joined as well. That only makes the tests stricter and cannot make a correct service fail, as long as those workers end.

Nothing outside this test class is touched. `joinWorkers` only uses `Thread`, `AppServiceThread` and JUnit's `assertFalse`, which the class already uses. No new imports are needed. The names, settings and `ALARM` text stay as they are, and no existing assertion is loosened or dropped.

@@ -109,10 +109,15 @@
 	public void anAnswerAfterTheServiceStoppedSchedulesNothing() throws Exception {
 		ServiceController<AppService> service = start("D1001=5");
 		service.destroy();
-		// Feeds both answer callbacks after destroy; the test passes as long as neither one
-		// throws.
+		// The poll that start() began may still be running; its answer also reaches the stopped
+		// service and must schedule nothing.
+		joinWorkers();
+		assertFalse("first answer after destroy", service.get().handler.hasMessages(0));
+		// Feeds both answer callbacks after destroy; neither may throw or schedule another poll.
 		service.get().onSuccess(new String[] { "", "" });
+		assertFalse("success after destroy", service.get().handler.hasMessages(0));
 		service.get().onFailure("超时");
+		assertFalse("failure after destroy", service.get().handler.hasMessages(0));
 	}
 
 	ServiceController<AppService> start(String setting) {
@@ -121,7 +126,10 @@
 		return Robolectric.buildService(AppService.class).create().startCommand(0, 1);
 	}
 
-	/** Waits until the next poll is due, lets it run with the setting cleared (its answer ends the watch), stops the service. */
+	/**
+	 * Waits until the next poll is due, lets it run with the setting cleared (its answer ends the
+	 * watch), waits for the workers to finish and stops the service.
+	 */
 	void stopAfterNextPoll(ServiceController<AppService> service) throws Exception {
 		// Checks up to 500 times, 10 ms apart (about five seconds), for message 0 to appear.
 		for (int i = 0; i < 500 && !service.get().handler.hasMessages(0); i++)
@@ -130,12 +138,20 @@
 		// Must come before idle(), so the pending poll runs against an empty setting.
 		new PrefsStore(app).putString("server", "monitordevice", "");
 		idle();
-		// Waits up to 10 s for each worker thread, so its answer has been handled before the check
-		// below.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof AppServiceThread)
-				thread.join(10000);
+		joinWorkers();
 		assertFalse(service.get().handler.hasMessages(0));
 		service.destroy();
 	}
+
+	/**
+	 * Waits up to 10 s for each AppServiceThread worker, so its answer has been handled before the
+	 * caller checks the handler, and fails if one is still running after that.
+	 */
+	void joinWorkers() throws Exception {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread instanceof AppServiceThread) {
+				thread.join(10000);
+				assertFalse("worker " + thread.getName() + " still running", thread.isAlive());
+			}
+	}
 }
